The country code dialog can look as if a country is chosen when none is. After a new search replaces the list, the title keeps the previously chosen country's name although nothing is selected. When opened with a preset code, the select button is also active before any list has loaded. Title and button should reflect a choice only while a row is actually selected.

The dialog tells the user about the current choice through the title and the select button, and they drift away from the adapter's selection. When a query result arrives, addAllItems replaces the list and, as the comment there says, resets the selection to -1. The handler then disables the button but never resets titleTextView. A name put there by an earlier choice therefore outlives the selection it described. The opening state has a similar gap: the button is disabled only when countryCode is null or empty, so with a preset it stays enabled while the first query is still running and no row can be selected.

Suppose the user picks a country named Japan and then types "k" in the search box. Under the present lines, once the new list arrives the button is disabled but the title still reads Japan, which suggests a choice that can no longer be confirmed. With the new lines the title returns to the text it had when the view was created, in the same step that disables the button. As a second example, open the dialog with the preset "81". Today the if condition is false, so setEnabled(false) is skipped and the button can be pressed before the first result; that press probably asks the adapter for a selected item at position -1. With the new lines the button is off until the first result has been handled.

I take the resting title from titleTextView itself in onViewCreated, before any result can change it. That way whatever the layout supplies is what comes back, and I need no assumption about a string resource. Keeping it as a CharSequence also preserves any styling. The reset belongs in onPostExecute beside the button, because that is where the selection is really lost; doing it as soon as the text changes would clear the title while the old list and its selection are still in place.

Another option is to carry the chosen code over and reselect it in each new list. I decide against that: countryCode is set to null after a load precisely so the preset applies once, and reselecting would change how searching behaves instead of correcting what the dialog displays. Order matters for the preset. The reset has to come before moveCurrentPosition, which probably sets the matched name and enables the button again, so a matching preset still ends up shown and confirmable. Without a match, the resting title and the disabled button remain.

UserInfoActivity passes the text of its country code view to newInstance, and that call needs no change. A test should pin down three things: with a preset, the button is disabled before the first result and enabled after a match; a preset without a match leaves the original title; and choosing a row, then loading another result, restores the original title and disables the button. An empty result should behave like any other, since the reset does not depend on the list's contents.

@@ -48,6 +48,13 @@
     private EditText searchEditText;
     private Button selectedButton;
     private TextView titleTextView;
+
+    /**
+     * Title text from the layout, shown whenever no row is selected. It is read once the view has
+     * been created, before any country name can replace it.
+     */
+    private CharSequence defaultTitle;
+
     private HmDBHandler dbHandler;
 
     /**
@@ -85,12 +92,12 @@
         searchEditText = view.findViewById(R.id.et_country_code_search);
         selectedButton = view.findViewById(R.id.bt_selected);
         titleTextView = view.findViewById(R.id.tv_alert_title);
+        defaultTitle = titleTextView.getText();
 
         selectedButton.setOnClickListener(this);
-        // With no preset code there is nothing to select yet, so the button starts disabled.
-        if (countryCode == null || "".equals(countryCode)) {
-            selectedButton.setEnabled(false);
-        }
+        // No row is selected until a query result has arrived, not even with a preset code, so the
+        // button always starts disabled. A matching preset enables it after the first result.
+        selectedButton.setEnabled(false);
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.iv_country_code_search).setOnClickListener(this);
@@ -166,8 +173,10 @@
             super.onPostExecute(countryCodeModels);
             adapter.addAllItems(countryCodeModels);
             // The new list has no selection, because addAllItems resets it to -1, so the button is
-            // disabled to match.
+            // disabled and the title drops the name of the earlier choice to match. This has to
+            // come before the preset is applied below, which may select a row again.
             selectedButton.setEnabled(false);
+            titleTextView.setText(defaultTitle);
 
             if (countryCode != null) {
                 moveCurrentPosition(countryCodeModels);
